The option menu guide banner pops in and out abruptly: showing it flips it straight to visible, and open, cancel and the presenter's hide make it vanish in the same frame. It should fade and slide in when a guide is shown and fade and slide out when it is dismissed.

Open or cancel must still act only once, even if tapped again while the banner fades out. Showing a guide mid-fade must bring the banner back smoothly rather than leave it hidden. Detaching the view mid-fade must not leave it stuck on screen. The public `shown` flag, never set today, should say whether a guide is up.

Right now every change in the banner's visibility is a bare setVisibility call. showDefaultGuide calls setVisibility(VISIBLE) right after recording guideType = 2. The open branch of onClick calls setVisibility(GONE) after its action. The cancel branch starts with setVisibility(GONE). hide(), the presenter's side of GuideView, is just setVisibility(GONE). So the banner appears and disappears in one frame, with no transition, inside a menu that otherwise behaves like a panel.

There is a second, quieter gap. The public field `shown` is declared as false and nothing in this class ever writes it. Anything that reads it gets false even while the default browser guide is on screen. Since the visibility handling needs a clear idea of whether a guide is meant to be up, that flag is the natural thing to keep current.

I want a short fade plus a small vertical slide, done with the view's own ViewPropertyAnimator. No new dependency is needed: animate(), AnimatorListenerAdapter and the framework interpolators are part of the platform the file already builds on.

The other option the code suggests is an XML animation resource loaded with AnimationUtils. That would need new resource files outside this class. It would also only move pixels, not the view's real state, so the click handling while it runs would be harder to reason about. A property animator changes alpha and translationY for real, and its listener tells me exactly when a fade-out finished or was interrupted.

I will put the logic in two private methods, animateIn and animateOut. Every place that now sets visibility directly will go through them, plus a small finishHide that does the final GONE. The count of sites is small: showDefaultGuide, both onClick branches, and hide().

Init keeps its plain setVisibility(GONE). The banner starts hidden and there is nothing to animate, so `shown` correctly stays false there.

animateIn first cancels any running animation, clears the dismissing flag and sets `shown` to true. If the view is not visible, it starts at alpha 0 and a negative translationY before becoming VISIBLE. If the view is still visible, for example in the middle of a fade-out, it keeps its current alpha and offset. Either way it animates to alpha 1 and translation 0 with a decelerating curve.

The mid-fade case matters. The presenter could call showDefaultGuide right after hide. Without the cancel, the pending fade-out would later set the view to GONE and hide a guide that was just shown. Starting again from alpha 0 would make the banner blink, which is why I keep the current values.

animateOut does nothing if the view is already GONE or already dismissing, apart from setting `shown` to false. That makes hide() on a hidden banner a no-op, as it is today in effect. Otherwise it sets `shown` to false and `dismissing` to true. It then fades to alpha 0 and slides up with an accelerating curve.

The listener for the fade-out relies on how the platform animator reports a cancel: onAnimationCancel fires and then onAnimationEnd. I keep a canceled flag in the listener and call finishHide only when the animation ended on its own. A cancel from animateIn therefore leaves the banner visible. animateIn also passes setListener(null), because a ViewPropertyAnimator listener otherwise carries over to the next animation.

finishHide sets GONE and resets alpha and translationY to their rest values. That way no later code path finds an invisible but "visible" view.

The `dismissing` flag also covers the double tap. The view stays visible and clickable for the 180 ms of the fade-out. Without a guard, a second tap on open would launch SetDefaultBrowserActivity again and log event 67262581 a second time. A second tap on cancel would write the enable preference and log "no_thanks" again.

So onClick returns at once while dismissing is true. That covers tv_open, tv_cancel and the frame itself, whose clicks still fall to the empty default branch.

The guard is checked before the switch, so the first tap behaves exactly as today. The open branch still starts the activity or enables the smart locker before the fade begins. The cancel branch still writes the preference and logs the refusal, only now with an animated hide in front.

Detaching is the remaining edge. OptionMenuPanel creates this view and holds it in a field. If the panel is torn down while the fade-out runs, a detached view may never finish its animation. The view would then stay VISIBLE with dismissing true and ignore every tap if it were reattached.

An onDetachedFromWindow override handles that. If dismissing, it cancels the animator, so the listener sees a cancel and does nothing, and then calls finishHide itself. A fade-in interrupted by detaching needs no special handling: the next animateIn cancels it and animates from wherever the values are.

The slide distance is 16 dp converted with the display density. On a density of 2.0 that is 32 px.

As an example, take the presenter calling showDefaultGuide(2) on a hidden banner. Today the view becomes VISIBLE at once, and the preferences get "default_browser_locker" and show time 3. After the change the same preference writes and the event 67240565 happen. The view becomes VISIBLE at alpha 0 and translationY -32, reaches alpha 1 and 0 over 220 ms, and `shown` reads true from the start.

Now a tap on tv_cancel followed by a second tap 100 ms later. Today the first tap hides the view and the second cannot happen, because the view is gone. With only a fade and no guard, the second tap would write option_menu_default_guide_enable again and log twice. With the guard, the first tap writes false, logs once and starts the fade. The second tap returns early, and after 180 ms the view is GONE at alpha 1 and translation 0.

The one visible difference for callers is the timing. After hide() returns, getVisibility() is still VISIBLE until the fade ends, but `shown` is already false. So code that wants the logical state should read `shown` rather than the visibility. I will document that on the field.

The comments that describe this behaviour have to follow: the note on hide() now says it fades the banner out, and the init comment says showDefaultGuide fades it in. The preference keys, the analytics ids and bundles, and the presenter wiring stay as they are.

A test should pin down four things. After showDefaultGuide, shown is true and the view is VISIBLE. After hide(), shown is false at once and the view becomes GONE once the animator is run to the end. A second onClick on tv_open during the fade starts no second activity. showDefaultGuide called mid-fade leaves the view VISIBLE after all animations finish.

@@ -8,6 +8,8 @@
  */
 package com.selvivo.browser.widgets.optionmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,20 @@
      * guide.
      */
     private int guideType = 0; // 1 = smart locker guide, 2 = default browser guide
+    /**
+     * True from the moment a guide is shown until hide, open or cancel starts dismissing it; it
+     * turns false at the start of the fade-out, while the view may still be visible.
+     */
     public boolean shown = false;
+    /**
+     * True while the fade-out runs; taps are ignored then so that open or cancel cannot act twice
+     * before the banner is gone.
+     */
+    private boolean dismissing = false;
+
+    private static final long SHOW_DURATION_MS = 220L;
+    private static final long HIDE_DURATION_MS = 180L;
+    private static final float SLIDE_DISTANCE_DP = 16f;
 
     public OptionMenuGuideView(Context context) {
         super(context);
@@ -86,7 +103,7 @@
         // presenter, a guide view built later replaces this one.
         presenter = OptionMenuGuidePresenter.getInstance(this.context);
         this.presenter.guideView = this;
-        // Starts hidden until showDefaultGuide makes it visible.
+        // Starts hidden until showDefaultGuide fades it in.
         setVisibility(GONE);
 
         // The first matching state set wins, so pressed or selected text is blue, and the empty
@@ -123,6 +140,11 @@
     public void onClick(View v) {
         // Open and cancel both hide the banner and log the same event id, differing only in the
         // name value and the guide source.
+        if (dismissing) {
+            // The banner is already fading out after a tap; a second tap must not launch the
+            // settings screen again, rewrite the preference or log another event.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_open:
                 if (guideType == 1) {
@@ -140,12 +162,12 @@
                     bundle.putString("from_source_s", "default_guide");
                     DownloadStatReporter.logEvent(67262581, bundle);
                 }
-                setVisibility(GONE);
+                animateOut();
                 break;
             case R.id.tv_cancel:
                 // Cancel writes false to the enable preference of whichever guide was up, then
                 // logs the refusal.
-                setVisibility(GONE);
+                animateOut();
                 if (guideType == 1) {
                     PrefsUtil.putBoolean(context, "option_menu_locker_guide_enable", false);
                     Bundle bundle = new Bundle();
@@ -170,7 +192,7 @@
         // Set first so that a tap on open or cancel afterwards takes the default browser branch.
         guideType = 2;
 
-        setVisibility(VISIBLE);
+        animateIn();
 
         titleView.setText(context.getString(R.string.set_default_title));
         summaryView.setText(context.getString(R.string.set_default_dialog_msg));
@@ -199,11 +221,91 @@
     }
 
     /**
-     * Only hides the banner; unlike cancel, it leaves the guide preferences and guideType
-     * untouched.
+     * Only fades the banner out; unlike cancel, it leaves the guide preferences and guideType
+     * untouched. Does nothing if the banner is already hidden or fading out.
      */
     @Override
     public final void hide() {
+        animateOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never deliver the end of its fade-out, which would leave it visible
+        // and refusing taps, so finish the hide at once.
+        if (dismissing) {
+            animate().cancel();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades and slides the banner in. If it is still visible, for instance halfway through a
+     * fade-out, the pending hide is cancelled and it animates back from where it is.
+     */
+    private void animateIn() {
+        animate().cancel();
+        dismissing = false;
+        shown = true;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-slideDistance());
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Fades and slides the banner out and makes it GONE once the animation ends on its own. A
+     * cancel, from animateIn or a detach, skips that step.
+     */
+    private void animateOut() {
+        shown = false;
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(-slideDistance())
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            finishHide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a dismissal: the banner goes GONE and its alpha and offset return to rest so the next
+     * show starts from a known state.
+     */
+    private void finishHide() {
+        dismissing = false;
         setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 }
